The halberd fires on any release of the right-click draw, however short. A quick tap still spends a point of durability, throws a halberd with almost no speed and almost no bonus damage, takes the item out of the player's hand outside creative mode, and plays the throw sound. A bow does not behave like this: it ignores a release that comes too early. The halberd should do the same. A release that has not reached a small minimum draw should do nothing at all, so a stray click does not cost the player the weapon.

When the draw is released, `func_77615_a` works out the ticks held as `i = func_77626_a(stack) - timeLeft`. `func_77626_a` returns 72000, so `i` is simply the draw time. The method turns `i` into a velocity `f` with `TUtil.getArrowVelocity(i, 1.0F)`. After that, nothing decides whether a throw should happen at all. Every call goes on to `stack.func_77972_a(1, player)`, builds an `EntityTHalberd`, aims it at `f * 3.0F`, adds `bonus * f` to its damage, spawns it on the server, shrinks the stack when the player is not in creative, and plays the throw sound.

The cause is that `f` is used only as a scale and for the critical check, never as a gate on the throw itself. For a very short draw the scale is close to zero, so nearly all the effect disappears while every cost stays. The comment above the durability call even says it drops "on every release", and the comment by the server branch says durability loss and sound "run on every call". Nothing here stops a release that is really an accidental tap.

Here is an example. If the player presses and lets go in the same tick, `timeLeft` is 72000 and `i` is 0. Assuming `getArrowVelocity` scales with draw time the way a bow's does, `f` is 0. The launch speed is then `0 * 3.0F = 0`, and with Sharpness 2 and a `levelBonus` of 3, `bonus` is 7 but `bonus * f` adds 0. The halberd is still damaged by 1, spawned as a motionless entity, removed from a survival player's hand, and the sound plays. With a 20-tick draw, `f` should reach 1.0F, the speed is 3.0, all 7 is added, and the throw is marked critical. That case is the one that should keep working exactly as it does.

The fix is to check `f` right after it is computed and return before anything has side effects when it is below a small threshold. I will use 0.1F, the same cut-off a bow uses, and keep it as a named constant in the class so the number is not buried in the method. If `getArrowVelocity` follows the usual bow curve, a draw of about three ticks clears it, which is short enough that a deliberate throw never feels delayed.

I chose an early return over wrapping the rest of the method in a condition. Every later side effect either spends something (durability, the stack) or produces something (the entity, the sound). All of them should be skipped together, and one exit point at the top says that most plainly. It also leaves the existing order of operations untouched for a real throw: durability first, then the entity, damage, fire, critical flag, the server-only spawn and shrink, and finally the sound.

The check sits before the durability call, so a rejected release costs nothing on either side. The client and the server each compute `f` from their own `timeLeft` count, so they should agree on whether the throw happens unless the counts differ right around the threshold. That means the client will not predict a durability loss the server then refuses, except when the two counts fall on opposite sides of the threshold.

Other parts stay as they are. `func_77659_a` still starts the draw on every right-click, and `func_77626_a` still returns 72000. The critical check `f == 1.0F` is unaffected, because a full draw is far above the threshold. The `instanceof EntityPlayer` guard still comes first, so non-player users remain ignored exactly as before.

Several comments have to change with the behaviour. The class header says releasing spawns an `EntityTHalberd`, which is no longer true for a short release. The durability comment says "every release". The server-branch comment says durability and sound run "on every call". All three must now say that this only happens once the draw check has passed, or they will mislead the next reader.

One edge case is a draw exactly at the boundary. The comparison is `f < MIN_THROW_VELOCITY`, so an `f` of exactly 0.1F throws, which matches a bow that fires at or above its cut-off. Another is a player who releases early and immediately draws again. Since nothing was consumed or damaged, the halberd is still in hand and the second draw starts fresh. The last is creative mode, where a short release now also plays no sound and spawns nothing. That is consistent with survival, not a regression.

A test should pin down several things. A release after zero or one tick leaves the stack count and damage unchanged, spawns no `EntityTHalberd`, and plays no sound. A release after twenty ticks still damages the stack by 1, shrinks it by 1 outside creative, spawns the entity at speed 3.0, adds the full bonus, and marks it critical. It is also worth checking a draw just over the threshold, which should throw a weak, non-critical halberd and still cost the item.

@@ -1,6 +1,7 @@
 /*
  * A halberd built on TSword that is thrown rather than swung. Right-click starts a bow-style draw,
- * and releasing spawns an EntityTHalberd whose speed and damage grow with draw time. Damage also
+ * and releasing a long enough draw spawns an EntityTHalberd whose speed and damage grow with draw
+ * time; a release below the minimum draw does nothing at all. Damage also
  * adds the Sharpness level and a share of the player's level. The Sweeping Edge level is handed to
  * the entity, and a further enchantment check sets the entity burning.
  */
@@ -36,6 +37,9 @@
 
 public class THalberd extends TSword implements IAmulet{//ハルバード実装
 
+	// Releases whose draw velocity falls below this are ignored, like a bow let go too early.
+	private static final float MIN_THROW_VELOCITY = 0.1F;//これ未満の引きでは投げない
+
 	public THalberd(String name, Item.ToolMaterial material, Double attackSpeed) {
 		super(name, material, attackSpeed ,0);
 	}
@@ -57,10 +61,16 @@
 			int i = this.func_77626_a(stack) - timeLeft;
 			// The code below treats f == 1.0F as a full draw.
 			float f = TUtil.getArrowVelocity(i,1.0F);//引いた時間で加速するように
+			// A tap or very short draw throws nothing: no durability is spent, no entity is made,
+			// the stack is not consumed and no sound plays.
+			if(f < MIN_THROW_VELOCITY){//引きが足りないときは何もしない
+				return;
+			}
 
 			int sharpness = EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, stack);//Sharpnessエンチャントのレベルを管理する
 			int sweeping = EnchantmentHelper.func_77506_a(Enchantments.field_191530_r, stack);//Sweeping Edgeエンチャントのレベルを管理する
-			// Durability drops by 1 on every release, before the server-only stack shrink below.
+			// Durability drops by 1 on every throw that passes the draw check above, before the
+			// server-only stack shrink below.
 			stack.func_77972_a(1, player);//ダメージ処理(1減ると)
 			// sweeping passes the Sweeping Edge level on to the thrown entity.
 			EntityTHalberd arrow = new EntityTHalberd(world, player, stack,sweeping);//投げるハルバードのエンティティ
@@ -85,7 +95,8 @@
             }
 
 			// Spawning the entity and consuming the item happen only on this branch, while the
-			// durability loss above and the sound below run on every call.
+			// durability loss above and the sound below run on every call that gets past the
+			// draw check.
 			if(!world.field_72995_K)//サーバー側で処理する
 			{
 				world.func_72838_d(arrow);//エンティティを出現させる
